After a listener's menus are taken off the bar with removeMenu, the labels it registered still route to it. A removed listener keeps receiving clicks, and any built-in item sharing one of its labels (for example "save") never works again for the rest of the session. Removing a listener's menus should also release its labels, without disturbing labels another listener has since claimed.

addMenu does two things for each listener: it puts every item label into label_to_listener with the listener as value, and it collects the created Menu objects into a Vector under listener_to_menu. removeMenu undoes only the second half. It pulls the Vector out of listener_to_menu and removes each Menu from the bar, but it never touches label_to_listener. Those entries survive. Since actionPerformed looks up the clicked label in that table before checking any built-in label, a stale entry still captures the click.

Take a listener L that calls addMenu(L,"Edit",{"save","undo"}). While the Edit menu is present, File > save goes to L by design, as the addMenu comment says. After removeMenu(L) the Edit menu is gone, but label_to_listener.get("save") still returns L. So File > save keeps calling L.menuSelected("save"), and Main.plugin.save is never reached. The table also keeps L reachable long after its menus are gone. With the fix, the same sequence leaves no "save" entry, and File > save falls through to Main.plugin.save as it did before L registered.

The removed menus themselves are the most direct source of the labels to clear. Each Vector entry is a Menu whose items are the MyMenuItems that addMenu created, so Menu.getItemCount and Menu.getItem(j).getLabel() recover exactly the labels that listener registered. I considered remembering the labels in a second per-listener table inside addMenu. That would add another structure to keep in step, while the menus already carry the information. Removing each Menu from the bar inside the same loop keeps the traversal in one place.

One edge case matters. Labels are shared keys, and a later addMenu from a different listener replaces the earlier mapping through Hashtable.put. If M registers "save" after L, then removing L must not delete M's live entry. So I remove an entry only when label_to_listener.get(label)==listener, comparing identity. In the reverse order, where L registers "save" after M and L is then removed, M's own "save" item falls through to the built-in handling instead of reaching M. That is still better than calling a listener whose menus are gone. Restoring M properly would need a registration order the tables do not keep, so I leave it. removeMenu still expects a listener that was passed to addMenu, and its comment about the null Vector stays true. I extend that comment, and the one on label_to_listener, so both say that removal now clears entries.

A test should add a listener with a label equal to a built-in one, call removeMenu, and check that label_to_listener no longer contains the label and that listener_to_menu no longer has the listener. A second case should register the same label from two listeners, remove the first, and check that the entry still maps to the second.

@@ -19,7 +19,8 @@
 public class MyMenuBar extends MenuBar implements ActionListener{
     /**
      * Filled by addMenu; if a later addMenu uses the same label, Hashtable.put replaces the
-     * earlier listener.
+     * earlier listener. removeMenu takes out the entries that still point to the removed
+     * listener.
      */
     Hashtable label_to_listener=new Hashtable();
     /**
@@ -180,11 +181,22 @@
     }
     /**
      * Expects the listener to have been passed to addMenu before; remove returns null for an
-     * unknown listener, and the loop then dereferences it.
+     * unknown listener, and the loop then dereferences it. The labels of the removed menus are
+     * taken out of label_to_listener while they still point to this listener, so their clicks no
+     * longer reach it and built-in labels such as "save" are handled again.
      */
     public void removeMenu(MyMenuListener listener){
 	Vector menus=(Vector)listener_to_menu.remove(listener);
-	for(int i=0;i<menus.size();i++) remove((Menu)menus.elementAt(i));
+	for(int i=0;i<menus.size();i++){
+	    Menu menu=(Menu)menus.elementAt(i);
+	    for(int j=0;j<menu.getItemCount();j++){
+		String label=menu.getItem(j).getLabel();
+		// A later addMenu from another listener may have taken the label over; that mapping
+		// stays.
+		if(label_to_listener.get(label)==listener) label_to_listener.remove(label);
+	    }
+	    remove(menu);
+	}
     }
     /**
      * Registers the bar as its action listener on creation, so every item created with this class
